The image cache used for covers and avatars can get stuck on a broken entry. The cache file is created before the image is written into it. If compressing or writing fails partway, an empty or truncated file stays behind. From then on every call finds the file, decodes it, gets nothing, and never downloads again. An image with such an entry stays missing until someone clears the cache by hand.

An empty or undecodable cache entry should be treated exactly like a missing one: fetch it again. A failed save should never leave a file in the cache.

Today both getBitmap and getDrawable build the cache file name from the last URL segment and then branch on file.exists(). If the file exists, they decode it from disk and return whatever comes out. Otherwise they download the image, decode the stream and save a PNG copy. Nothing distinguishes a healthy cache file from a broken one. The comment above the getBitmap branch already admits that an empty file is decoded and yields null instead of a new download.

The way a broken file gets there is in the save step itself. The code opens new FileOutputStream(file) directly on the final cache path, then calls compress, then close. Opening the stream creates the file at zero length straight away. If compress throws, the surrounding catch swallows it, the stream is never closed, and an empty or half-written file is left under the real name. The same happens if the write fails because the storage is full. The boolean that compress returns is also ignored, so a compress that reports failure still leaves its partial output behind.

On the next call for the same URL, file.exists() is true. BitmapFactory.decodeFile, or BitmapDrawable.createFromPath, returns null, and that null goes straight back to the caller. No download is attempted. The widgets and pages that call getBitmap with "/sdcard/AlbumStore2/cache/pic/" then set a null bitmap and show nothing, indefinitely.

Take getBitmap("/sdcard/AlbumStore2/cache/pic/", "http://…/covers/a.jpg") as a concrete case. The filename is "/a.jpg" and the cache path is "/sdcard/AlbumStore2/cache/pic//a.jpg". If an earlier call left that file at zero bytes, the present code returns null on this call and on every later one. Under the new lines the same call skips the disk read, because the file is empty, and downloads the image. If the download decodes, it returns the bitmap and replaces the empty file with a real PNG. If that URL has a good cached file, both the old and the new code decode it and return it without any network access.

There are two halves to the fix, and both are needed. The read side has to stop trusting a file just because it exists. The write side has to stop producing broken files in the first place. Fixing only the read side would make every call with a broken entry download again, and the broken entry would stay until a save succeeds. Fixing only the write side would leave entries that earlier runs already broke stuck forever.

For the read side, the file already has isLocal. It is true only for an existing file with a nonzero length, which is exactly the "there is something to decode" test. I use it in place of file.exists() before decoding. Then I let a null decode result fall through to the download path as well. The old else becomes an independent if on drawable==null or img==null. That covers the empty file and also a truncated or corrupt file that has some bytes but will not decode.

I considered deleting an undecodable cache file on the spot. I decided against it. Nothing guarantees that a file sitting under that name was written by this cache. A non-image file with the same last segment could live in the directory, and the test suite calls getBitmap with a lyric URL. So an undecodable file is only bypassed. It gets overwritten only when a download actually decodes into a bitmap, which is the only case where there is something better to put there. For a lyric URL nothing decodes, so nothing on disk is touched. That assertNull in the test still gets null, although it now tries the network first when a same-named file is present.

For the write side, the cure is the usual one: write to a temporary file beside the target and rename it into place only after a complete, successful write. I put this in one private helper, saveToCache, which both methods call. The two save blocks were identical apart from the variable name, and the temp-file logic is too long to duplicate. The temporary name is the cache path plus ".tmp". Keeping it in the same directory makes the rename a simple move within one filesystem, and the directory was already created by the mkdirs call earlier in each method. The helper counts the save as good only if compress returns true and close does not throw. Only then does it remove any old file and rename the temp file over it. On any failure, including a failed rename, it deletes the temp file, so the cache directory never keeps leftovers. The PNG comment about the ignored quality argument moves into the helper with the compress call.

Deleting the old file before the rename matters only when an undecodable file is being replaced. On Android a rename would overwrite it anyway, but the explicit delete makes the outcome independent of platform rename semantics. If the delete succeeds and the rename then fails, the entry is simply absent, and the next call downloads again. That is the intended outcome for a failed save.

One caller-visible difference needs stating. In getDrawable, a download whose bytes do not decode still yields new BitmapDrawable(null), a non-null drawable that shows nothing. That part is unchanged. Before, a corrupt cache file made getDrawable return null without a download. Now that case downloads, and if the server's bytes do not decode either, the caller gets the empty BitmapDrawable, the same as for a file that was never cached. Likewise, getBitmap with a broken entry now returns a real bitmap when the download works, where it used to return null. Both differences are the point of the fix. When connect fails, both methods still return null, as before.

Edge cases: a URL whose last segment itself ends in ".tmp" could in principle collide with another entry's temp name. That needs two URLs whose last segments differ only by that suffix, and I accept it. Two threads loading the same URL at once would both write the same temp file. The rename is a single step, so the worst case is that one save loses and deletes its own temp file. The other has already produced a complete entry, or the next call fetches again. The cache is never left holding a partial image. The getInputStream failure paths and the is.close() inside the existing try stay as they are. If close throws, the save is skipped as before, which now simply means no file rather than a possibly broken one.

The class header comment says that a file already present is decoded from disk. That is no longer true, so I rewrite it to describe the new rule: a cached file that has content and decodes is used, anything else is fetched again, and saves go through a temporary file. The getBitmap comment that pointed out the empty-file behaviour is rewritten to state the new check instead of the old gap.

A test should pin down several points. A zero-length file at the cache path no longer makes getBitmap return null when the URL serves a valid image, and afterwards the file holds a nonzero PNG that decodes. A cache file filled with garbage bytes is likewise replaced after a successful download. A URL that serves non-image bytes leaves an existing same-named file byte-for-byte untouched and leaves no ".tmp" file in the directory. And a good cached file is returned without any request, which shows the fast path is unchanged.

@@ -2,8 +2,10 @@
  * Fetches JSON, lyric files and images over HTTP GET, and answers network-state questions for the
  * app. Every fetch goes through connect, which returns a connection only for an HTTP 200 reply, so
  * callers test for null or catch the failure. getDrawable and getBitmap keep a file cache named
- * after the URL's last path segment under a given directory. A file already present is decoded
- * from disk, and an absent one is downloaded, decoded and saved as PNG.
+ * after the URL's last path segment under a given directory. A cached file that has content and
+ * decodes is used as it is. An absent, empty or undecodable one is downloaded, decoded and saved
+ * as PNG, and the save goes through a temporary file so that a failed write never leaves a broken
+ * entry behind.
  */
 package org.ralrelix.util;
 
@@ -103,9 +105,11 @@
 		if(!file.exists()){
 			new File(path).mkdirs();
 		}
-		if(file.exists()){
+		// An empty cache file, or one that does not decode, counts as a miss and is fetched again.
+		if(isLocal(file)){
 			drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
-		}else {
+		}
+		if(drawable==null){
 			HttpURLConnection con = connect(u);
 			if(con!=null){
 				InputStream is;
@@ -123,11 +127,7 @@
 					is.close();
 					// 解不出图片时不留缓存文件，下次重新下载
 					if(bm!=null){
-						FileOutputStream fos = new FileOutputStream(file);
-						// PNG ignores the quality argument, so the saved copy is lossless whatever
-						// the source format was.
-						bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
+						saveToCache(bm, file);
 					}
 				} catch (Exception e) {}
 			}	
@@ -143,11 +143,12 @@
 		if(!file.exists()){
 			new File(path).mkdirs();
 		}
-		// Any existing file is decoded from disk, even an empty one, which yields null rather than
-		// a new download. isLocal is the check that also requires a nonzero length.
-		if(file.exists()){
+		// Only a file with at least one byte is decoded from disk. An empty file, or one that does
+		// not decode, falls through to a new download as if it were absent.
+		if(isLocal(file)){
 			img = BitmapFactory.decodeFile(file.getAbsolutePath());
-		}else {
+		}
+		if(img==null){
 			HttpURLConnection con = connect(u);
 			if(con!=null){
 				InputStream is;
@@ -161,14 +162,46 @@
 					is.close();
 					// 解不出图片时不留缓存文件，下次重新下载
 					if(img!=null){
-						FileOutputStream fos = new FileOutputStream(file);
-						img.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						fos.close();
+						saveToCache(img, file);
 					}
 				} catch (Exception e) {}
 			}	
 		}
 		return img;
+	}
+	
+	// Writes bm as PNG to a temporary file next to file and renames it into place only when the
+	// whole write succeeded. On any failure the temporary file is deleted and nothing is cached.
+	private static void saveToCache(Bitmap bm, File file) {
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			// PNG ignores the quality argument, so the saved copy is lossless whatever
+			// the source format was.
+			ok = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			ok = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (ok) {
+			if (file.exists()) {
+				file.delete();
+			}
+			ok = tmp.renameTo(file);
+		}
+		if (!ok) {
+			tmp.delete();
+		}
 	}
 	
 	/**
